The consecutive-lesson check treats a continuous chair as wrong whenever its number of periods on a day differs from its frame count. Some timetables legitimately hold two separate continuous blocks of the same chair on one day, for example periods 1–2 and 5–6 for a two-period chair, and these days are always flagged. When something really is wrong, the message gives only the day's total, not the block that is wrong. Add an opt-in way, chosen when the rule is constructed, to accept repeated full blocks and report each faulty block by its own length. Existing constructions must keep today's behaviour.

Today the rule collects, for each day index, a map from continuous chair to the list of periods in which that chair is scheduled. The check loop then makes two decisions per chair and day. First it compares `chair.getFrameCount().intValue()` with `chairList.size()`. If they differ, it reports through `createMsg(chair, days[i], chairList.size())`. Only when they are equal does it call `isUnContinuance`, which sorts the periods and looks for any neighbouring pair whose indices are not exactly one apart.

That design cannot express a day with more than one proper block. Take a chair with frame count 2 scheduled at periods 1, 2, 5 and 6. The list has four entries, four differs from two, and the result is "連続2回のところ、<date>において連続4回". Each block is exactly as long as it should be, yet the chair is reported. The reverse case is also unhelpful. For periods 1, 2 and 5 the message says "連続3回", although the first block is correct and only the stray period 5 is the problem. The message names the day's total and not the block that is faulty.

What I need is the lengths of the runs of adjacent periods, not just a yes or no on adjacency. I will add a private helper, `getRunLengths`. It sorts the periods in the same way `isUnContinuance` does, with `Arrays.sort` on a `Period[]`. It walks neighbouring indices, starts a new run whenever the difference is not exactly 1, and returns the lengths as an `int[]`. The file is written without generics or autoboxing, with raw `List`, `Map` and `StringBuffer`. So I keep to that style: I fill a work array as large as the period array and trim it with `System.arraycopy`, instead of collecting boxed integers.

The obvious alternative is to change the meaning of the existing check outright, so that every construction accepts repeated blocks. The test code builds the rule as `new RuleChairFrameCount("連続")` next to other rules and depends on what it reports today. Silently changing which days are flagged would break that. For this reason the one-argument constructor stays and delegates to a new two-argument one with `false`. The relaxed handling happens only when a caller passes `true`. A small getter, `isAllowRepeatedBlocks`, exposes the choice in the way a caller would expect.

In the strict mode I leave the decision path exactly as it is: the total against the frame count first, then `isUnContinuance`. The only difference is that the frame count is read once into a local variable. I could have rebuilt `isUnContinuance` on top of the run lengths, because "more than one run" is exactly "some neighbouring difference is not 1". However, it is cheaper and easier to review if the strict path stays untouched. Its comment with the worked examples stays true, so I keep it and note that it describes the strict mode.

The relaxed mode lives in a new `checkBlocks` method, placed next to `isUnContinuance`. It first asks whether every run has exactly the frame count. If so, the chair is fine, whether it has one block or several. If not, and the day's total still equals the frame count, the right lessons are there but split into pieces. That case is the existing discontinuity, and I report it with the same `createMsg(date)` text ("…に不連続"), so both modes speak the same language for it. Otherwise, each run whose length differs from the frame count produces its own result through `createMsg(chair, date, runs[j])`. The message shape stays the same, but the number is now the length of that block.

Worked through with the new lines, for frame count 2: periods 1, 2, 5 and 6 give runs {2, 2}, every run matches, and nothing is reported. Under the strict path the same input still reports "連続4回". Periods 1, 2 and 5 give runs {2, 1}. The total 3 is not 2, so only the second run is reported, as "連続2回のところ、<date>において連続1回". Strict mode would say "連続3回". Periods 1 and 4 give runs {1, 1} with a total of 2. That is a discontinuity in both modes.

One case needs a deliberate decision: a single run that is a multiple of the frame count, such as periods 1 to 4 for a two-period chair. Two blocks placed back to back cannot be told apart from one over-long block. Doubling a lesson consecutively is exactly what this rule exists to catch, so I do not split such a run. Runs {4} do not match, the total 4 is not 2, and one "連続4回" result is produced.

Duplicate entries for the same period give an index difference of 0. The run splitter treats that as a break, just as `isUnContinuance` treats it as a gap. So a chair listed twice at period 3 produces runs {1, 1}, and both modes handle it the same way they handle other gaps. Overlap itself is probably the concern of the separate multiple-booking rule, so I do not add a new kind of report for it.

An empty list cannot reach `checkBlocks`, because `add` creates a list only when it is about to append a period. Still, `getRunLengths` returns an empty array for an empty input, and `isEveryRun` answers false for no runs rather than vacuously true, so nothing odd happens if that ever changes. A frame count of zero makes every non-empty run a mismatch, and each run is reported separately. That is acceptable, since such a chair is misconfigured anyway.

Several comments become inaccurate and need mending. The header comment describes only the count-then-gap logic, so it gains a sentence on the opt-in mode and what it reports. The javadoc of the count-mismatch `createMsg` says the number is the actual count on the date. In the relaxed mode it is the length of one block, so the javadoc has to say so. The comment in `add` about list size and the one on `checkIt` about the sub-result remain true and stay as they are.

Order of results is unchanged. The maps are still `TreeMap`s iterated in natural order of chairs. Within one chair and day, the relaxed mode reports faulty runs in ascending period order, because the runs come from the sorted array. The titled sub-result is still created on every run.

A test should pin down the following. With the one-argument constructor, the 1-2-5-6 day for a two-period chair still yields exactly one "連続4回" result. With `true` passed, the same day yields none. The 1-2-5 day yields one "連続1回" result. The 1-4 day yields the "不連続" message in both modes. A 1-2-3-4 run is still reported as "連続4回" under the relaxed mode.

@@ -4,6 +4,11 @@
  * frame count, or, when the count matches, when the sorted periods have a gap. Results go under a
  * sub-result titled with the rule's title. The maps are built fresh inside each check, so clear
  * has nothing to reset.
+ *
+ * When the rule is constructed with allowRepeatedBlocks set, a day may hold several separate
+ * blocks of the chair as long as every block of adjacent periods is exactly the frame count long.
+ * In that mode a day whose total matches but is split is reported as discontinuous, and otherwise
+ * every block of the wrong length is reported with its own length.
  */
 package jp.co.quaralia.kenja.common.check;
 
@@ -29,9 +34,27 @@
 public class RuleChairFrameCount extends AbstractRuleSchedule {
     private final static Log log = LogFactory.getLog(RuleChairFrameCount.class);
 
+    /** 1日に複数の連続ブロックを認めるか. */
+    private final boolean allowRepeatedBlocks;
+
     public RuleChairFrameCount(
             final String title) {
+        this(title, false);
+    }
+
+    /**
+     * @param title タイトル
+     * @param allowRepeatedBlocks true のとき、各ブロックがコマ数どおりなら1日に複数ブロックを認める
+     */
+    public RuleChairFrameCount(
+            final String title,
+            final boolean allowRepeatedBlocks) {
         super(log, title);
+        this.allowRepeatedBlocks = allowRepeatedBlocks;
+    }
+
+    public boolean isAllowRepeatedBlocks() {
+        return allowRepeatedBlocks;
     }
 
     public void clear() {
@@ -39,7 +62,8 @@
 
     /**
      * Message for a count mismatch, built from the expected consecutive count (getFrameCount) and
-     * the actual count on the date.
+     * the actual count on the date. When repeated blocks are allowed, count is the length of one
+     * faulty block of adjacent periods instead of the day's total.
      */
     protected String createMsg(final Chair chair, final KenjaDate date, final int count) {
         final StringBuffer sb = new StringBuffer(128);
@@ -108,6 +132,73 @@
         }
         return false;
     }
+
+    /**
+     * Sorts the periods and returns the lengths of the runs of adjacent period indices, in period
+     * order. Periods 1, 2, 5 give {2, 1}. A repeated index breaks the run like any other gap.
+     */
+    private int[] getRunLengths(final List chairList) {
+        final Period[] array = (Period[]) chairList.toArray(new Period[]{});
+        Arrays.sort(array);
+        if (0 == array.length) {
+            return new int[0];
+        }
+        final int[] work = new int[array.length];
+        int runs = 0;
+        int length = 1;
+        for (int i = 1; i < array.length; i++) {
+            final int idxPrev = array[i - 1].getIndex();
+            final int idx = array[i].getIndex();
+            if (1 == (idx - idxPrev)) {
+                length++;
+            } else {
+                work[runs++] = length;
+                length = 1;
+            }
+        }
+        work[runs++] = length;
+        final int[] result = new int[runs];
+        System.arraycopy(work, 0, result, 0, runs);
+        return result;
+    }
+
+    private boolean isEveryRun(final int[] runs, final int frameCount) {
+        if (0 == runs.length) {
+            return false;
+        }
+        for (int j = 0; j < runs.length; j++) {
+            if (frameCount != runs[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one chair on one day when repeated blocks are allowed. Every block at the frame count
+     * passes. A matching total split into pieces is a discontinuity. Otherwise each block of the
+     * wrong length is reported with its own length.
+     */
+    private void checkBlocks(
+            final CheckResult cur,
+            final Chair chair,
+            final KenjaDate date,
+            final int count,
+            final int[] runs,
+            final int frameCount) {
+        if (isEveryRun(runs, frameCount)) {
+            return;
+        }
+        if (frameCount == count) {
+            createCheckResult(cur, chair, createMsg(date));
+            return;
+        }
+        for (int j = 0; j < runs.length; j++) {
+            if (frameCount != runs[j]) {
+                createCheckResult(cur, chair, createMsg(chair, date, runs[j]));
+            }
+        }
+    }
     ///CLOVER:ON
 
     private void check(final CheckResult cur, final ScheduleMatrix matrix) {
@@ -127,10 +218,16 @@
                 final Chair chair = (Chair) it.next();
                 final List chairList = (List) map.get(chair);
 
-                // The mismatch test comes first, and the gap test runs only when the count already
-                // matches. Frame count 3 with periods 1 and 2 reports the count 2. Frame count 2
-                // with periods 1 and 4 reports a discontinuity.
-                if (chair.getFrameCount().intValue() != chairList.size()) {
+                final int frameCount = chair.getFrameCount().intValue();
+                if (allowRepeatedBlocks) {
+                    checkBlocks(cur, chair, days[i], chairList.size(), getRunLengths(chairList), frameCount);
+                    continue;
+                }
+
+                // Strict mode: the mismatch test comes first, and the gap test runs only when the
+                // count already matches. Frame count 3 with periods 1 and 2 reports the count 2.
+                // Frame count 2 with periods 1 and 4 reports a discontinuity.
+                if (frameCount != chairList.size()) {
                     final String msg = createMsg(chair, days[i], chairList.size());
                     createCheckResult(cur, chair, msg);
                 } else if (isUnContinuance(chairList)) {
